The two passes over the template's component-name fields, one attaching the name-exists check and one filling in prefixed names, are cluttered with map-entry plumbing that hides which property and which field they work on. Make both read directly in those terms, with identical form behaviour.

Both loops walk propertyFields through a Map.Entry variable called propertyFieldEntry, so the code talks about keys and values where it means a template property and its form field. The first loop has to be decoded: getKey() is the property whose type is tested, getValue() is the field that receives the validator. The second loop spends two statements unpacking the entry into property and field before it does any work. The same idea is therefore written in two styles.

Iterating with propertyFields.forEach and a lambda taking property and field gives both places the same names and removes the unpacking. I considered pulling the type test into a shared helper that accepts an action, but for two short bodies that adds a layer without making either easier to read. Collecting the matching fields first would not serve the second pass either, since it also needs the property's default value. With the entries gone, the java.util.Map import has no purpose and should go too.

Results stay the same. With prefix "app-customer-edit" and a POLYMER_COMPONENT_NAME property whose default is "-browse", the field gets "app-customer-edit-browse" under both forms. With a null prefix, StringUtils.defaultString still yields an empty string, so the field gets "-browse". A property of any other type fails the comparison and its field is left alone. viewPrefix is never reassigned, so the lambda can capture it, and the unchecked suppression on the method still covers the raw setValue call inside.

The one thing to check is whether setting a field value can trigger a listener that alters propertyFields during the walk. That is unsafe with the entry loop as well, so it is probably not happening. A test should use one component-name property and one of another type, then pin that only the first gets the validator and the prefixed value.

@@ -31,7 +31,6 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.VerticalLayout;
 
-import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -63,11 +62,11 @@
         dirField.setVisible(isSet);
 
         //set validation for all properties names which represent component names
-        for (Map.Entry<TemplateProperty, Field> propertyFieldEntry : propertyFields.entrySet()) {
-            if (propertyFieldEntry.getKey().getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME) {
-                addExistenceValidator(propertyFieldEntry.getValue());
+        propertyFields.forEach((property, field) -> {
+            if (property.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME) {
+                addExistenceValidator(field);
             }
-        }
+        });
     }
 
     public String getDirName() {
@@ -154,12 +153,10 @@
     @SuppressWarnings("unchecked")
     private void getRelatedViewFields(String viewPrefix) {
 
-        for (Map.Entry<TemplateProperty, Field> propertyFieldEntry : propertyFields.entrySet()) {
-            TemplateProperty property = propertyFieldEntry.getKey();
+        propertyFields.forEach((property, field) -> {
             if (property.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME) {
-                Field field = propertyFieldEntry.getValue();
                 field.setValue(StringUtils.defaultString(viewPrefix) + property.getDefaultValue());
             }
-        }
+        });
     }
 }
